The Util tests only exercise each helper at one comfortable length, so the padding and framing boundaries that break first in practice go unchecked:
- a BCD value that fills its field exactly, and a round trip back to an int;
- a two-digit year or field below ten;
- a PIN shorter than six digits, or a 16-digit card number;
- an amount that is exactly twelve digits;
- a network frame longer than 255 bytes, or a reply that arrives in pieces.

The network test also passes even when its peer thread fails, because the thread's exception is lost. Add cases for these boundaries, and make a peer failure fail the test.

Right now every helper is checked at one length. Take `toBCD(42, 3)`, which gives "0042", and `toBCD("123")`, which gives "123F". Both cover the case where the digit count is odd and padding is needed. Only `toBCD("ab")` covers an even count that fills its bytes exactly. Nothing feeds a `toBCD` result back into `getIntFromBCD` either. From the two `getIntFromBCD` asserts, `{0x12, 0x34}` read with offset 0 and length 3 gives 123, and offset 1 and length 2 gives 34. That means the offset counts bytes and the length counts digits from the left. So `toBCD(v, 6)` gives three bytes, and `getIntFromBCD(..., 0, 6)` should return `v` unchanged. I want a loop over 0, 7, 99, 100 and 123456 that pins this round trip. I also want single asserts for `toBCD(7, 1)` giving "07" and `toBCD("1234")` giving "1234", with no F nibble.

The date test uses 2026-03-07 09:05:02, so every field below ten is padded. The year is still a four-digit year whose last two digits are nonzero. I want a second date on 2000-01-01, reusing the same `Calendar` with only the date changed. The time of day stays 09:05:02, which does not matter for a date-only pattern. "Y2M2D2" should then give "000101" and "Y4-M2-D2" should give "2000-01-01". This checks that Y2 keeps a leading zero and does not collapse to "0". `Util.to(2024L, 2)` gives "24", so it keeps the low digits. I also add `Util.to(5L, 2)` expecting "05". The month and day fields of the existing date come out as "03" and "07", so `to` most likely pads on the left, but that is an inference the new assert will confirm.

The PIN block cases all use a six-digit PIN and one 19-digit PAN, with only the track separator varying. Two more cases are worth pinning, and I work the values out by hand. First, a four-digit PIN "1234" against the same PAN. The PIN block is 04 12 34 FF FF FF FF FF. The PAN block stays 00 00 12 34 56 78 90 12, which is the twelve digits before the check digit. XORed together they give "041226CBA9876FED". Second, PIN "123456" against the 16-digit PAN "6222021234567890". Dropping the check digit leaves "622202123456789", and the rightmost twelve digits are "202123456789". The PAN block is 00 00 20 21 23 45 67 89. XORed with 06 12 34 56 FF FF FF FF that gives "06121477DCBA9876". I add a comment describing the 16-digit input, in the style of the existing one.

For `checkAmount12`, the test covers a short value, null, 13 digits and a decimal point. It misses the boundary itself: twelve digits, which should come back unchanged as "123456789012". The rejected list has "1234567890123", so the limit clearly sits at twelve. I also add "0", which should pad to "000000000000", the same result the test already expects for null. I leave the rejected list as it is. I am not sure which other malformed inputs the method rejects, and guessing would only make the test brittle.

The network test needs the most work. The peer thread catches `Exception` and rethrows it as a `RuntimeException`. That exception dies with the thread's default handler and never reaches JUnit. If the peer reads a wrong length, the test fails or passes depending on what `doNet` happens to do next, never because of the peer's own error. The fix is to capture any `Throwable` from the peer in an `AtomicReference`. After `peer.join()`, the test asserts the reference is null. That needs imports for `AtomicReference` and for `assertNull`.

The existing test sends "0800". That frame is short enough that the high byte of the two-byte length prefix is always zero. A prefix written as a single byte, or read back as one, would still pass. I want a second test that sends 300 bytes of '7'. At that size the prefix is 0x012C, and both bytes matter in both directions. The peer echoes the bytes and appends '!', so the reply should be 301 bytes. The first 300 should match the payload, compared with `Arrays.copyOf` and `assertArrayEquals`, and the last byte should be '!'.

The same test also splits the reply. The peer writes the length, then the first half of the body, then flushes and sleeps 50 ms before writing the rest and the '!'. A single `read` would then very likely return only part of the frame. `doNet` has to keep reading until the full declared length has arrived, which it probably does already with a `readFully`-style loop. The split reply pins that down.

Both network tests now need the same peer. Copying the lambda would duplicate the error handling I am about to fix, so the peer moves into a private static helper. It takes the server socket, a flag for split replies, and the failure holder, and returns the started thread. The original test calls it with `false`. Its assertions stay exactly as they are, and it only gains the final `assertNull`. The helper still reads the length with `readShort`, which works for 300 since that is well below 32767.

There are some edge cases in the helper. `DataOutputStream` over a socket stream does no buffering of its own, so the `flush` is effectively a no-op. I keep it so the split point is explicit if buffering is ever added. The sleep is what actually makes the halves arrive separately. `Thread.sleep` throws `InterruptedException`, and catching `Throwable` covers it. If the peer dies partway through, it closes the socket. `doNet` should then hit end of stream and throw instead of hanging, so the test fails loudly rather than timing out. An integer payload length divided by two gives 150 and 150 here, and the code handles odd lengths through `got.length - half`.

I am changing nothing in `Util` itself and dropping no existing assertion. Every new expected value is either worked out above from the inputs or follows from what the current asserts already establish. Where it follows only by inference, as with the left padding of `to`, the assert is there precisely to confirm it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.jalrarix.poscore.util.HEX;
@@ -13,7 +14,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UtilTest {
 	@Test
@@ -27,6 +30,11 @@
 		assertEquals(0x01020304, Util.readBeInt(new byte[] { 9, 1, 2, 3, 4 }, 1));
 		assertEquals("1234", HEX.bytesToHex(Util.toBEShort(0x51234)));
 		assertEquals("3412", HEX.bytesToHex(Util.toLEShort(0x1234)));
+		assertEquals("07", HEX.bytesToHex(Util.toBCD(7, 1)));
+		assertEquals("1234", HEX.bytesToHex(Util.toBCD("1234")));
+		for (int v : new int[] { 0, 7, 99, 100, 123456 }) {
+			assertEquals(v, Util.getIntFromBCD(Util.toBCD(v, 6), 0, 6));
+		}
 	}
 
 	@Test
@@ -37,6 +45,11 @@
 		assertEquals("260307", Util.getDateStr(t, "Y2M2D2"));
 		assertEquals("2026-03-07 09:05:02", Util.getDateStr(t, "Y4-M2-D2 h2:m2:s2"));
 		assertEquals("24", Util.to(2024L, 2));
+		assertEquals("05", Util.to(5L, 2));
+		c.set(2000, Calendar.JANUARY, 1);
+		long y2k = c.getTimeInMillis();
+		assertEquals("000101", Util.getDateStr(y2k, "Y2M2D2"));
+		assertEquals("2000-01-01", Util.getDateStr(y2k, "Y4-M2-D2"));
 	}
 
 	@Test
@@ -57,6 +70,10 @@
 		assertEquals("06122662A9876FED", HEX.bytesToHex(Util.pin2pan("123456", "6222021234567890123")));
 		assertEquals("06122662A9876FED", HEX.bytesToHex(Util.pin2pan("123456", "6222021234567890123=2512")));
 		assertEquals("06122662A9876FED", HEX.bytesToHex(Util.pin2pan("123456", "6222021234567890123D2512")));
+		// PIN "041234FFFFFFFFFF" xor the same PAN block.
+		assertEquals("041226CBA9876FED", HEX.bytesToHex(Util.pin2pan("1234", "6222021234567890123")));
+		// 16-digit PAN: PAN block "0000202123456789".
+		assertEquals("06121477DCBA9876", HEX.bytesToHex(Util.pin2pan("123456", "6222021234567890")));
 		String s = "A\u00ff\u0001";
 		assertEquals(s, Util.bytes2string(Util.string2bytes(s)));
 		assertArrayEquals(new byte[] { 1, 0, 2 }, Util.trimEnd0(new byte[] { 1, 0, 2, 0, 0 }));
@@ -75,6 +92,8 @@
 				Util.decodeBalancAmount("1001156C0000000012349002999D000000000100123"));
 		assertEquals("000000000100", Util.checkAmount12("100"));
 		assertEquals("000000000000", Util.checkAmount12(null));
+		assertEquals("000000000000", Util.checkAmount12("0"));
+		assertEquals("123456789012", Util.checkAmount12("123456789012"));
 		for (String bad : new String[] { "1234567890123", "1.00" }) {
 			try {
 				Util.checkAmount12(bad);
@@ -87,23 +106,54 @@
 	@Test
 	public void doNetSendsOneFrameAndReadsTheReply() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread peer = new Thread(() -> {
-				try (Socket s = server.accept()) {
-					DataInputStream in = new DataInputStream(s.getInputStream());
-					byte[] got = new byte[in.readShort()];
-					in.readFully(got);
-					DataOutputStream out = new DataOutputStream(s.getOutputStream());
-					out.writeShort(got.length + 1);
-					out.write(got);
-					out.write('!');
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-			peer.start();
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			Thread peer = startPeer(server, false, failure);
 			byte[] reply = Util.doNet("127.0.0.1:" + server.getLocalPort(), "0800".getBytes());
 			assertEquals("0800!", new String(reply));
 			peer.join();
+			assertNull(failure.get());
 		}
 	}
+
+	@Test
+	public void doNetHandlesLongFramesAndSplitReplies() throws Exception {
+		byte[] payload = new byte[300];
+		Arrays.fill(payload, (byte) '7');
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			Thread peer = startPeer(server, true, failure);
+			byte[] reply = Util.doNet("127.0.0.1:" + server.getLocalPort(), payload);
+			assertEquals(payload.length + 1, reply.length);
+			assertArrayEquals(payload, Arrays.copyOf(reply, payload.length));
+			assertEquals('!', reply[payload.length]);
+			peer.join();
+			assertNull(failure.get());
+		}
+	}
+
+	private static Thread startPeer(ServerSocket server, boolean split, AtomicReference<Throwable> failure) {
+		Thread peer = new Thread(() -> {
+			try (Socket s = server.accept()) {
+				DataInputStream in = new DataInputStream(s.getInputStream());
+				byte[] got = new byte[in.readShort()];
+				in.readFully(got);
+				DataOutputStream out = new DataOutputStream(s.getOutputStream());
+				out.writeShort(got.length + 1);
+				if (split) {
+					int half = got.length / 2;
+					out.write(got, 0, half);
+					out.flush();
+					Thread.sleep(50);
+					out.write(got, half, got.length - half);
+				} else {
+					out.write(got);
+				}
+				out.write('!');
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
+		peer.start();
+		return peer;
+	}
 }
